DialogClickListener takes a plain Object and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that made the mistake. A mismatched target should be refused with an IllegalArgumentException as soon as the listener is constructed, saying which type was given, which class it expects and which class arrived. The supported types should also have readable names for callers. Existing numbers, correct pairings, null targets and the catch-all picker behaviour must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Only in onClick does the number mean anything: the switch picks a branch, and the branch casts the target to the class it wants. The header comment openly admits the consequence, that pairing a type with the wrong object throws ClassCastException on click. Since the parameter is an Object, the compiler cannot help either.

What bothers me is the distance between the mistake and the failure. The mistake is made where a screen wires up its views, but the exception appears later, in a stack trace that starts at a tap and runs through onClick. The caller that chose the wrong number is not in that trace. If nobody taps that view during a manual check, the mistake goes unnoticed altogether.

Take a TimeSelectDialog passed with type 2. Today construction succeeds, and on click the branch for 2 casts the target to WeekdaySelectDialog and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException before either field is assigned, and the message gives type 2, the name of WeekdaySelectDialog as the expected class and the name of TimeSelectDialog as the one received. The trace then contains the caller that got it wrong.

A correct pairing should see no difference. The time dialog passes itself with 1, and the full-intent permission activity passes itself with 0. For the first, the expected class is TimeSelectDialog and the instance test succeeds, so the constructor goes on to store the same two values as before. The second passes in the same way against PermissionFullIntentActivity. Both calls keep the same constructor signature, so neither caller has to be touched.

I considered a separate factory for each screen, taking the concrete dialog or activity as its parameter. That would catch mistakes at compile time, which is stronger. But the constructor is public and already in use, so it would have to stay, and every call still going through it would remain unchecked. Putting the test in the constructor covers all callers at once, and factories could still be added on top later if somebody wants them.

I also considered leaving the failure in onClick and only catching the cast to give it a better message. That improves the text but not the timing, and the timing is the real problem. The information needed to decide is complete once the two arguments arrive, so there is no reason to wait for a tap.

The test has to be an instance test and not an equality test on classes. The casts in onClick accept subclasses, and a screen may well be passed as a subclass of the named dialog, probably even as an anonymous one somewhere. Class.isInstance accepts exactly the objects the cast accepts, apart from null, so no object that works on click today is refused at construction. It also works when a dialog passes itself while it is still being set up, because an object's runtime class is fixed from the start.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing null targets. Today the constructor accepts null, and in the branches for 1, 2, 3 and the default the checkNotNull call is what deals with it on click. The subject here is wrong pairings, not missing targets, so I let null pass the new check and leave its handling where it is.

The default branch matters as well. Every number other than 0 to 3 ends up at PickerDialog, so the expected class for all of them must be PickerDialog too. A PickerDialog passed with 7 is accepted and handled today and must remain so. I give the picker the name value 4, which already lands in that branch, but I do not turn 4 into the only permitted number. A TimeSelectDialog passed with 7, on the other hand, is now refused at construction, since its click could only fail on the cast.

Once there is a second switch over the same numbers, bare literals become a hazard, because 2 in one place and 2 in the other have to mean the same screen. Naming the five types solves that and also gives callers something readable to pass. The constants hold the existing numbers, so a caller that passes a literal and one that passes the name get the same listener. The labels in onClick change to the names, and the bodies under them stay as they are. The header comment must change too, because its statement about a ClassCastException on click would no longer be true.

There is one cost to accept. A listener with a wrong pairing that never gets clicked does no harm today, whereas now it stops the screen that builds it. I think that is the right trade, because such a view is broken anyway and the fault becomes visible the first time the screen opens. It does mean that the remaining call sites still have to be checked for pairings before this ships. The two I know of are correct.

A test should pin down each of the five types with its proper target, a subclass of one of them, and a number such as 7 with a PickerDialog, all constructing without an exception. It should then pair a target with a wrong type and expect IllegalArgumentException from the constructor itself, with the type number and both class names in the message. A null target should construct for any type. Finally, the five named values should be asserted as 0 to 4, so that nobody renumbers them while callers still pass literals.

@@ -2,8 +2,10 @@
  * Routes clicks for five unrelated screens by the type given at construction: 0 rechecks the
  * full-screen-intent state of a PermissionFullIntentActivity, 1 checks radio1 of a
  * TimeSelectDialog, 2 confirms a WeekdaySelectDialog, 3 sends a CategoryContent2Activity back, and
- * any other value confirms and closes a PickerDialog. The target is cast to the class its type
- * expects, so pairing a type with the wrong object throws ClassCastException on click.
+ * any other value confirms and closes a PickerDialog. The target must be an instance of the class
+ * its type expects. The constructor refuses a wrong pairing with IllegalArgumentException, so the
+ * mistake shows where the listener is built and not at the first click. A null target is not
+ * refused there.
  */
 package app.alarm.listeners;
 
@@ -20,21 +22,64 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DialogClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    // Target PermissionFullIntentActivity: recheck its full-screen-intent state.
+    public static final int TYPE_FULL_INTENT_RECHECK = 0;
+    // Target TimeSelectDialog: check radio1.
+    public static final int TYPE_TIME_SELECT_RADIO1 = 1;
+    // Target WeekdaySelectDialog: confirm the selected days.
+    public static final int TYPE_WEEKDAY_CONFIRM = 2;
+    // Target CategoryContent2Activity: go back.
+    public static final int TYPE_CATEGORY_BACK = 3;
+    // Target PickerDialog: confirm and close. Any value without a name here does the same.
+    public static final int TYPE_PICKER_CONFIRM = 4;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        checkPairing(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class onClick casts the target to for the given type. Keep the cases in step with
+    // the switch in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FULL_INTENT_RECHECK:
+                return PermissionFullIntentActivity.class;
+            case TYPE_TIME_SELECT_RADIO1:
+                return TimeSelectDialog.class;
+            case TYPE_WEEKDAY_CONFIRM:
+                return WeekdaySelectDialog.class;
+            case TYPE_CATEGORY_BACK:
+                return CategoryContent2Activity.class;
+            case TYPE_PICKER_CONFIRM:
+            default:
+                return PickerDialog.class;
+        }
+    }
+
+    // Accepts exactly the targets that the cast in onClick accepts: subclasses pass, and so does
+    // null, which is left to the click handling.
+    private static void checkPairing(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("DialogClickListener type " + type + " expects "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FULL_INTENT_RECHECK:
                 PermissionFullIntentActivity.recheckFullIntentState((PermissionFullIntentActivity) this.target);
                 return;
-            case 1:
+            case TYPE_TIME_SELECT_RADIO1:
                 TimeSelectDialog timeSelectDialog = (TimeSelectDialog) this.target;
                 int i = TimeSelectDialog.DEFAULT_SELECT;
                 Intrinsics.checkNotNull(timeSelectDialog, "this$0");
@@ -48,7 +93,7 @@
                     throw null;
                 }
                 return;
-            case 2:
+            case TYPE_WEEKDAY_CONFIRM:
                 WeekdaySelectDialog weekdaySelectDialog = (WeekdaySelectDialog) this.target;
                 int i2 = WeekdaySelectDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNull(weekdaySelectDialog, "this$0");
@@ -80,7 +125,7 @@
                 weekdaySelectDialog.resultAction.call(weekdaySelectDialog.selected);
                 weekdaySelectDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_CATEGORY_BACK:
                 CategoryContent2Activity categoryContent2Activity = (CategoryContent2Activity) this.target;
                 CategoryContent2Activity.Companion companion = CategoryContent2Activity.Companion;
                 Intrinsics.checkNotNull(categoryContent2Activity, "this$0");
@@ -88,7 +133,9 @@
                 // registered also runs.
                 categoryContent2Activity.onBackPressed();
                 return;
+            case TYPE_PICKER_CONFIRM:
             default:
+                // Unnamed types land here too, as they do in expectedTargetClass.
                 PickerDialog pickerDialog = (PickerDialog) this.target;
                 int i5 = PickerDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNull(pickerDialog, "this$0");
